The backend context builder takes extras only as a whole array, so a caller whose extras sit inside a larger buffer must cut them out first. Let it accept part of an array, independent of later buffer reuse, rejecting a null array or invalid range.

The builder has one way to receive extras: setExtras keeps the reference it is given, and the constructor stores that same array without a copy. That suits a caller with an exact array. A caller whose extras are a stretch of a larger read buffer has to make its own trimmed copy first. If it hands over the buffer itself, the context carries the unrelated bytes too, and refilling the buffer alters the extras.

I add an overload of setExtras that takes a source array, an offset and a length, and copies that stretch. Storing the offset and length in the context instead would make getExtras() do extra work for every reader, while a copy in the builder leaves the stored value an ordinary byte array. The one-argument setter keeps accepting null and keeps the reference, since callers may depend on both. The constructor's remark that later changes show through getExtras() then holds only for arrays passed whole, so I reword it.

Take a buffer holding 1 to 8. Today setExtras(buffer) keeps all eight bytes. With offset 2 and length 3 the new overload stores 3, 4, 5, and overwriting the buffer afterwards does not affect them. Offset 6 with length 3 has to fail, because only two bytes remain. Arrays.copyOfRange alone would quietly pad the result with a zero, so I check the range first and throw IndexOutOfBoundsException. Comparing length with source.length - offset also avoids overflow in offset + length. A null source has no range to take, so it throws NullPointerException in the style of setPriority. A zero length gives an empty array, not null.

Tests should pin down the slice, its independence from the buffer, a range ending exactly at the array's end, and each rejected range. The overload lives on this Builder only, and the other setters return BackendInfo.Builder, so a chain probably has to call it first; widening the base type is a separate step.

@@ -63,8 +63,9 @@
 
     private BackendContext(String backendName, byte[] extras, EventPriority priority) {
         this.backendName = backendName;
-        // The array is stored as passed, without a copy, so later changes by the caller show
-        // through getExtras().
+        // The array is stored as passed, without a copy, so later changes by the caller to an
+        // array given whole to the builder show through getExtras(). Extras given as a range are
+        // already a copy made by the builder.
         this.extras = extras;
         this.priority = priority;
     }
@@ -90,6 +91,19 @@
         public final BackendInfo.Builder setExtras(byte[] extras) {
             // Extras are optional: null is accepted here, and build() does not check it.
             this.extras = extras;
+            return this;
+        }
+
+        final BackendInfo.Builder setExtras(byte[] source, int offset, int length) {
+            // Copies the range, so the caller may reuse source afterwards. The range is checked
+            // here because Arrays.copyOfRange pads with zeros past the end of the array.
+            if (source == null) {
+                throw new NullPointerException("Null source");
+            }
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("Invalid extras range: offset " + offset + ", length " + length + ", source length " + source.length);
+            }
+            this.extras = Arrays.copyOfRange(source, offset, offset + length);
             return this;
         }
 
